The share tests are hard to read and tedious to extend. Every test spells out the same SDK call around a request built from bare numbers such as 7, 4, 8, 9 and 2, so a reader has to remember which target and share type each number is. The shared text and the invite link are repeated as literals, and reading a chooser's wrapped send intent is done by hand each time. The Kakao share is never checked to be a chooser at all, although the test's name says it is. Make the tests read by target and share type, with no check dropped.

The test class drives PDSDKManager.doShare with JSON that share() builds from four arguments: platform, type, url and imagePath. Every test writes the whole call out, PDSDKManager.getInstance().doShare(share(7, 2, "", picture())) or share(4, 3, "https://game.example/invite", ""), and there are eleven such calls. The numbers are sharePlatform and shareType values, and nothing in the file names them. A reader learns that 7 is Twitter only from the test name, 4 is Facebook, 8 Instagram and 9 Kakao. For types, 2 is a picture, 3 a link and 1 text only. The comment inside share() even has to spell out what share(9, 1, "", "") produces.

Two literals are repeated as well. "Play with me" is fixed in share() and then searched for in the Twitter composer's texts and in the Kakao send intent's EXTRA_TEXT. The two copies are linked only by the comment in share(). The invite URL is typed out twice. If either literal changes in one place and not the other, a check still runs but tests the wrong thing.

The third kind of repetition is reading back what Robolectric recorded. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times: twice in the Instagram/Kakao test and once in the closing test, where it only throws away the record. In the Instagram part the chooser is kept, its action is compared with Intent.ACTION_CHOOSER, and the send intent is taken from EXTRA_INTENT. The Kakao part chains the same call straight into getParcelableExtra(Intent.EXTRA_INTENT) and never checks the action. So the test named instagramAndKakaoOpenTheSystemChooser proves that only Instagram opens a chooser.

I want names for the four targets and three share types, a constant for the message and one for the invite link, and small helpers for sending a request and for reading the next started activity. The platform constants are FACEBOOK = 4, TWITTER = 7, INSTAGRAM = 8 and KAKAO = 9. The type constants are TEXT_SHARE = 1, IMAGE_SHARE = 2 and LINK_SHARE = 3, named with a suffix so none of them clashes with the picture() method. MESSAGE holds "Play with me", and share() puts MESSAGE into "Text". The tests then look for MESSAGE, so the sent value and the checked value come from one source.

For sending I add two overloads of a private send. One takes a JSON string and hands it to PDSDKManager.getInstance().doShare. The other takes the four share() arguments and builds the JSON first. The string overload is still needed because one test sends hand-written JSON without a shareType key, and that request has to stay exactly as it is. Both declare throws Exception, because the test methods already do and I would rather not depend on doShare having no checked exceptions.

I deliberately keep idling out of the helper. A combined "share then idle 300 ms" looks tempting, since the Twitter and Facebook tests do that, but the timing differs between tests. The Instagram/Kakao test checks its results with no idling at all. The closing test reads the Facebook link's started-for-result activity straight after doShare. The failure test sends three requests and then idles 100 ms once. Folding the idle into the helper would change what those tests exercise, or would force a second helper with a time argument. So every Host.idle call stays at the same place in each test.

For intents I add nextStarted(), which returns the application shadow's next started activity, and nextChooserSend(). The second one takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT it wraps. The Instagram part uses it the way it did by hand. The Kakao part now gets the chooser assertion it lacked. That is the one place where a check is added. The test already unwraps EXTRA_INTENT from Kakao's started intent, so that intent is very probably built with Intent.createChooser like Instagram's, and the stronger check matches the test's name. The closing test's discard line becomes nextStarted(), since it must not assert anything about that record.

Take the Kakao request today: share(9, 1, "", "") yields a JSON object with sharePlatform 9, shareType 1, Text "Play with me", Title "PD Game", and empty Url and ImagePath. The test then checks only that the wrapped intent's EXTRA_TEXT equals "Play with me". With the new lines, send(KAKAO, TEXT_SHARE, "", "") builds the same object with the same keys and values. The test also fails unless the started intent's action is ACTION_CHOOSER, then compares EXTRA_TEXT against MESSAGE, which is the same string. Likewise, share(4, 3, INVITE, "") gives the same request that share(4, 3, "https://game.example/invite", "") gives now.

The failure test keeps its unknown type as the bare 5 with its comment. That value is meant to be one no target accepts, and naming it as if it were a real type would mislead. Its hand-written JSON with "sharePlatform":4 also stays a literal string, since the point is a request share() could never produce. Only the first and third requests there switch to send(INSTAGRAM, 5, "", "") and send(FACEBOOK, IMAGE_SHARE, "", "/nowhere/shot.png").

Some edge cases need care. If a share starts nothing, getNextStartedActivity returns null. Today chooser.getParcelableExtra would then throw a NullPointerException, and inside nextChooserSend the call to getAction on null throws the same way. A missing chooser therefore still fails the test and is not silently skipped. In the Instagram part the action is now asserted before the send intent is unwrapped rather than after. That changes only which line reports a broken share first, not whether it fails. The type, content-scheme and read-grant checks on the send intent stay as they are. I rename the local variable from send to sent so it does not shadow the new method's name while reading.

The Facebook photo test sends the same request twice, once before and once after installFacebookApp. Both calls become send(FACEBOOK, IMAGE_SHARE, "", picture). The toast check and the "failed" and "failed shared" expectations between them stay untouched. The Twitter test's external-cache assertion on PDtempImge does not involve any literal I am replacing, so it stays as it is. Its texts check changes only from the literal to MESSAGE.

Comments the change would make false have to be mended. The comment in share() cites share(9, 1, "", "") and the fixed "Play with me". It should name the constants while still giving the numbers they produce, so the request format stays documented. The comment in the Instagram test says "the chooser is read back" for the first share only. It should now say that each share's chooser is read back and checked. The JSON keys, the Title value and picture() are unchanged, so the requests reaching the SDK are the same.

Afterwards every expected result string should be exactly what it is now: "shared", "failed shared", "shared shared", "cancelled cancelled" and "failed failed failed". The only new failure mode is a Kakao text share that stops going through the system chooser. That is exactly the behaviour the test's name claims and should pin down.

@@ -54,6 +54,23 @@
     private static final int SHARE_FAILED = PlatformMessage.getShareCode(Result.FAILED);
     private static final int SHARE_CANCELLED = PlatformMessage.getShareCode(Result.CANCEL);
 
+    /** The sharePlatform numbers of the targets these tests drive. */
+    private static final int FACEBOOK = 4;
+    private static final int TWITTER = 7;
+    private static final int INSTAGRAM = 8;
+    private static final int KAKAO = 9;
+
+    /** The shareType numbers: text only, a picture, and a link. */
+    private static final int TEXT_SHARE = 1;
+    private static final int IMAGE_SHARE = 2;
+    private static final int LINK_SHARE = 3;
+
+    /** The Text every request carries, so tests look for it in screens and intents. */
+    private static final String MESSAGE = "Play with me";
+
+    /** The Url of the link shares. */
+    private static final String INVITE = "https://game.example/invite";
+
     /**
      * A new activity is stored here before every test; picture() and the activity-result calls use
      * the current one.
@@ -81,11 +98,35 @@
     }
 
     private static String share(int platform, int type, String url, String imagePath) throws Exception {
-        // Text and Title are fixed, so tests look for "Play with me" in screens and intents. An
-        // unused Url or ImagePath is passed as "" rather than left out; for example, share(9, 1,
+        // Text and Title are fixed, so tests look for MESSAGE in screens and intents. An unused Url
+        // or ImagePath is passed as "" rather than left out; for example, share(KAKAO, TEXT_SHARE,
         // "", "") gives sharePlatform 9, shareType 1 and two empty strings.
-        return new JSONObject().put("sharePlatform", platform).put("shareType", type).put("Text", "Play with me")
+        return new JSONObject().put("sharePlatform", platform).put("shareType", type).put("Text", MESSAGE)
                 .put("Title", "PD Game").put("Url", url).put("ImagePath", imagePath).toString();
+    }
+
+    /** Hands a request to the SDK as the game does; the caller decides whether to idle afterwards. */
+    private static void send(String json) throws Exception {
+        PDSDKManager.getInstance().doShare(json);
+    }
+
+    private static void send(int platform, int type, String url, String imagePath) throws Exception {
+        send(share(platform, type, url, imagePath));
+    }
+
+    /** The next activity Robolectric recorded as started on the application. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started activity, which must be the system chooser, and returns the send
+     * intent it wraps in EXTRA_INTENT.
+     */
+    private static Intent nextChooserSend() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private String picture() throws Exception {
@@ -130,11 +171,11 @@
 
     @Test
     public void twitterSignsInThenTheComposerPostsTheTweet() throws Exception {
-        PDSDKManager.getInstance().doShare(share(7, 2, "", picture()));
+        send(TWITTER, IMAGE_SHARE, "", picture());
         Host.idle(300);
         // After the idle, the composer is the top activity and shows the request's Text.
         assertTrue(Host.topActivity() instanceof ComposerActivity);
-        assertTrue(Host.texts().contains("Play with me"));
+        assertTrue(Host.texts().contains(MESSAGE));
         // the picture goes to the composer as a JPEG copy in the external cache
         assertTrue(Host.texts().toString(), Host.texts().toString().contains(game.getExternalCacheDir() + "/PDtempImge"));
         // Tapping the composer's Tweet button produces the success result. Afterwards the composer
@@ -149,7 +190,7 @@
     public void facebookLinkAnswersThroughTheGamesActivityResult() throws Exception {
         // A Facebook link share with a URL succeeds without the Facebook app installed, unlike the
         // photo share below.
-        PDSDKManager.getInstance().doShare(share(4, 3, "https://game.example/invite", ""));
+        send(FACEBOOK, LINK_SHARE, INVITE, "");
         Host.idle(300);
         assertEquals("shared", shareResults());
     }
@@ -160,7 +201,7 @@
         // Calling newToasts() here drops earlier toasts, so the later check sees only the toast
         // from this share.
         Host.newToasts();
-        PDSDKManager.getInstance().doShare(share(4, 2, "", picture));
+        send(FACEBOOK, IMAGE_SHARE, "", picture);
         Host.idle(300);
         assertEquals("failed", shareResults());
         assertEquals("[" + game.getString(game.getResources().getIdentifier("pd_sdk_share_facebook_not_intall_msg",
@@ -169,7 +210,7 @@
         // The same request after installing the app succeeds. The new word is appended after the
         // earlier failure.
         installFacebookApp();
-        PDSDKManager.getInstance().doShare(share(4, 2, "", picture));
+        send(FACEBOOK, IMAGE_SHARE, "", picture);
         Host.idle(300);
         assertEquals("failed shared", shareResults());
     }
@@ -177,50 +218,49 @@
     @Test
     public void instagramAndKakaoOpenTheSystemChooser() throws Exception {
         String picture = picture();
-        PDSDKManager.getInstance().doShare(share(8, 2, "", picture));
-        // Robolectric records started activities instead of running them. The chooser is read back
-        // from that record, and the send intent is unwrapped from its EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/*", send.getType());
+        send(INSTAGRAM, IMAGE_SHARE, "", picture);
+        // Robolectric records started activities instead of running them. Each share's chooser is
+        // read back from that record and checked, and the send intent is unwrapped from its
+        // EXTRA_INTENT.
+        Intent sent = nextChooserSend();
+        assertEquals("image/*", sent.getType());
         // a file URI would leave the process and fail; the provider's content URI carries a read grant
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A text-only request puts Text in EXTRA_TEXT. Both shares report success as soon as the
         // chooser is started, with no idling before the check.
-        PDSDKManager.getInstance().doShare(share(9, 1, "", ""));
-        send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        send(KAKAO, TEXT_SHARE, "", "");
+        sent = nextChooserSend();
+        assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("shared shared", shareResults());
     }
 
     @Test
     public void closingAShareScreenCancels() throws Exception {
-        PDSDKManager.getInstance().doShare(share(7, 2, "", picture()));
+        send(TWITTER, IMAGE_SHARE, "", picture());
         Host.idle(300);
         // Leaving the composer with Back gives the first cancel.
         Host.back();   // out of the composer
         Host.idle(300);
 
-        PDSDKManager.getInstance().doShare(share(4, 3, "https://game.example/invite", ""));
+        send(FACEBOOK, LINK_SHARE, INVITE, "");
         // The request code of the screen the Facebook link share started for result is kept, so
         // the RESULT_CANCELED answer below reaches the handler waiting on it; that answer is the
         // second cancel.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // backed out: not launched
+        nextStarted();   // backed out: not launched
         shadowOf(game).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("cancelled cancelled", shareResults());
     }
 
     @Test
     public void aShareTheTargetCannotTakeFails() throws Exception {
-        PDSDKManager.getInstance().doShare(share(8, 5, "", ""));                // no such Instagram type
+        send(INSTAGRAM, 5, "", "");                          // no such Instagram type
         // A request without a shareType key fails as well.
-        PDSDKManager.getInstance().doShare("{\"sharePlatform\":4,\"Text\":\"no type\",\"ImagePath\":\"\"}");
-        PDSDKManager.getInstance().doShare(share(4, 2, "", "/nowhere/shot.png"));  // no picture there
+        send("{\"sharePlatform\":4,\"Text\":\"no type\",\"ImagePath\":\"\"}");
+        send(FACEBOOK, IMAGE_SHARE, "", "/nowhere/shot.png");  // no picture there
         // None of the three opens a screen, so 100 ms is enough, and the game stays on top.
         Host.idle(100);
         assertEquals("failed failed failed", shareResults());
